Listing commands can return an array with null gaps. When a listed row can't be read back by its per-row query, for example because it was deleted in between, the failure aborts the loop. The caller then gets the partly filled array with null entries at the end, and anything iterating it crashes. A missing row should simply be left out, so the list holds every command that could still be read and no nulls.

Separately, setting a command's state with a null id throws instead of reporting failure. It should return false like any other id that matches no row.

The static listing method works in two stages. It first runs a query for the _id column, optionally filtered by command_state. It then builds a full Command for each id through the id constructor, which runs a second query per row. The array is allocated with cursor.getCount() slots and assigned to the method's result variable before the loop starts. Each row is loaded directly into its slot.

The weakness is what happens when one of those per-row loads fails. The constructor throws CommandNotFoundException whenever load returns false. That happens when the row is gone, and also when load itself caught some exception. The throw leaves the while loop and lands in the method's catch of Exception, which records it to Crashlytics and logs it. The finally block closes the cursor and the method returns commands. Because commands was already pointing at the new array, the caller gets that array with every slot from the failing row onward still null. The comment promises null only when the query throws before the array is made, but this case returns neither null nor a clean array.

Take a concrete case. The id query returns 3, 5 and 7, and row 5 is deleted before its own query runs. clearAll takes any database and is not synchronized, so it probably can run alongside. Today the result is a three-slot array: the command for 3, then null, then null. Row 7 is never even tried. The scheduler passes null as the state and iterates the result to read verb, noun and adjective codes. It would probably fail on the first null element. With the new lines, the same input gives a two-element array holding the commands for 3 and 7.

To get there, I catch CommandNotFoundException around the constructor call inside the loop, and I only advance the index when a command was actually built. A missing row is logged and skipped, and the loop moves on to the next id. The cursor reading continues normally because nothing leaves the loop early.

The second part is where the rows are collected. I fill a local array rather than the result variable, and only publish it after the loop finishes. If every row loaded, the local array becomes the result as is. If some were skipped but at least one loaded, I copy the loaded prefix into an exactly sized array with System.arraycopy. If none loaded, the result stays null, which matches the existing "no row matches" return. This also means any other exception thrown mid-loop now yields null instead of a half-filled array. I prefer that, since a partial result with nulls is exactly what callers cannot handle. The comment above the method has to say this, so I rewrite it: null when nothing can be loaded or when anything throws, no null entries, and a length that may be smaller than the number of ids found.

I considered two alternatives. One is skipping the second query entirely and reading all columns in the first pass. That would be a larger restructuring and would duplicate load's column mapping. Another is returning a List. That would break the array-typed signature the scheduler relies on. Keeping the array and trimming it is the smallest change that removes the nulls.

While in the loop, I move the getColumnIndex("_id") lookup above it, since the column index does not change between rows. I keep the constructor call on AppReve.getInstance().getBackupDatabase() as it is today. The per-row logging uses Logger.logFatal with the method name appended to TAG and the skipped id in the text, following the style of the clearAll catch block. One visible difference: a vanished row is no longer sent to Crashlytics through recordException, because it is an expected race rather than a crash. Other exceptions still go to Crashlytics through the outer catch.

Referencing CommandNotFoundException from the static method is fine. It is an inner class, but catching it only needs the type, not an enclosing instance. Its own doc comment says it is thrown only by the id constructor when load reports no usable row. That stays true, and I extend it to say that the listing method catches it and skips the row.

The other invalid input is in updateCommandState. Its comment openly says commandId must be non-null because toString is called on it. A null id throws NullPointerException from the toString call before anything is logged. A negative id builds "_id=-1", runs an update that matches nothing, logs failure and returns false. Negative ids are realistic: insert returns -1 when it fails or the insert is ignored, and the scheduler stores whatever insert returned through setCommandId. So a failed insert can carry -1 into a later state update.

I add a guard at the top that rejects a null or negative id. It logs through logStoreResultText with the same tag text as the normal path and returns false. For the id text I use String.valueOf(commandId); with a Long argument that resolves to the Object overload, so a null id logs the text "null" rather than throwing. For -1 the observable result is unchanged: false, logged as a failure with "-1". The only difference is that no update statement runs. For null, the caller now gets false instead of an exception. The doc comment currently states a requirement that no longer holds, so I rewrite it to describe the rejection while keeping the remarks about _id and the row count.

I leave the id constructor alone. load already returns false for a null or negative id, and the constructor turns that into the existing exception with its existing message. I also leave load's handling of null columns untouched. It returns 0 for a null integer column, and the scheduler unboxes getVerbCode into an int, so returning null there would introduce a crash elsewhere.

A test should pin down three things. With ids 3, 5 and 7 where 5 is deleted before its load, the listing returns two non-null commands in id order. When every listed row is missing, the result is null. When all rows load, the same array of full length comes back. For updateCommandState, a test should check that a null id returns false without throwing, that -1 returns false, and that an existing id still returns true and writes the new state and message.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Thrown only by the id constructor, when load reports no usable row.
+     * Thrown only by the id constructor, when load reports no usable row. loadCommands catches it
+     * for each row it reads and leaves that row out of its result.
      */
     public class CommandNotFoundException extends Exception {
         CommandNotFoundException(String message) {
@@ -69,8 +70,11 @@
     }
 
     /**
-     * Returns null when no row matches or when the query throws before the array is made. Each id
-     * found is read in full through the id constructor, which runs one more query per row.
+     * Returns null when no row can be loaded or when anything throws while reading. Each id found
+     * is read in full through the id constructor, which runs one more query per row. A row that
+     * can no longer be read by that second query, for example because it was deleted after the
+     * ids were listed, is skipped, so the array holds only loaded commands and never contains null
+     * entries. Its length can therefore be smaller than the number of ids found.
      */
     public static synchronized Command[] loadCommands(Integer state) {
         SQLiteDatabase db = AppReve.getInstance().getBackupDatabase();
@@ -87,18 +91,32 @@
         try {
             cursor = db.rawQuery(query, null);
             if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-                commands = new Command[cursor.getCount()];
+                Command[] loaded = new Command[cursor.getCount()];
                 int i = 0;
+                int id = cursor.getColumnIndex("_id");
                 cursor.moveToFirst();
                 while (true) {
-                    int id = cursor.getColumnIndex("_id");
                     long commandId = cursor.getLong(id);
-                    commands[i] = new Command(AppReve.getInstance().getBackupDatabase(), commandId);
-                    i++;
-                    // Stops after the last row, so the loop fills exactly getCount entries.
+                    try {
+                        loaded[i] = new Command(AppReve.getInstance().getBackupDatabase(), commandId);
+                        i++;
+                    } catch (CommandNotFoundException e) {
+                        // The row was listed but could not be read back, most likely because it
+                        // was removed in between; leave it out instead of losing the whole list.
+                        Logger.logFatal(TAG + " loadCommands", "skipped command " + commandId + ": " + e.getMessage());
+                    }
+                    // Stops after the last row; i counts only the commands that were loaded.
                     if (!cursor.moveToNext()) {
                         break;
                     }
+                }
+
+                // Publish only after the loop, so a failure part way never returns null entries.
+                if (i == loaded.length) {
+                    commands = loaded;
+                } else if (i > 0) {
+                    commands = new Command[i];
+                    System.arraycopy(loaded, 0, commands, 0, i);
                 }
             }
 
@@ -180,10 +198,18 @@
     }
 
     /**
-     * commandId must be non-null, because toString is called on it. Writing _id with its own value
-     * leaves the key unchanged. The result is true only when at least one row was updated.
+     * A null or negative commandId names no row, so it is rejected before the update is built:
+     * the failure is logged and false is returned, as for an id that matches no row. Writing _id
+     * with its own value leaves the key unchanged. The result is true only when at least one row
+     * was updated.
      */
     public static synchronized boolean updateCommandState(SQLiteDatabase database, Long commandId, int commandState, String message) {
+        if (commandId == null || commandId < 0) {
+            // insert returns -1 on failure and callers may keep that id, so it can reach here
+            Logger.logStoreResultText(TAG + " updateCommandState ", false, String.valueOf(commandId));
+            return false;
+        }
+
         String selection = "_id=" + commandId.toString();
         ContentValues values = new ContentValues();
         values.put("_id", commandId);
